Several shopping tests say more in their comments than their assertions check. The add-to-cart test says the cart keeps one row with quantity 1, but it only reads the first row. The cart-screen test checks totals and views after plus, minus and remove, but never the stored rows. It reads the strainer by position. The database test says both `addCart` overloads store alike, yet it only compares a count. A duplicate row, a leftover row or swapped fields would all pass. The tests should pin down the full stored cart at each step.

These tests drive the shopping screens and then mostly look at what the screens show: toasts, the cart badge, the checkout total and item prices. Where they do look at the database, they look at one row by position. In `productGoesIntoTheCartOnce` the last check takes `getAllCart().get(0)` and compares its id, name, quantity and price. The comment above promises that the cart keeps one row with quantity 1. Nothing checks that there is only one row, so a second row appended by the second press would go unnoticed.

A concrete case shows the gap. Say the second press on `addto_order` shows "Already added." and keeps the badge at "1", but still inserts a duplicate row. The stored cart would then read 106 Glass Teapot 1 800 twice. The current test passes, because row 0 is correct and the badge counts distinct products. With the whole cart rendered as one string, the expected "106 Glass Teapot 1 800" no longer matches "106 Glass Teapot 1 800, 106 Glass Teapot 1 800", so the test fails as it should. I also check `getCartCount()` for 1, which `databaseHandlerTotalsCountsAndLastAddress` already relies on.

The cart-screen test has the same blind spot. After the plus on the teapot it checks the total 1900 and the line price 1600. After the minus on the strainer it checks 1750. The stored quantities are read only once, through `db.getAllCart().get(1).getProduct_quantity()`, and that read assumes the strainer is row 1. I want the stored cart checked at each step.

At the start it should hold 106 Glass Teapot 1 800 and 107 Tea Strainer 2 150. After the plus, the teapot row should read 2 800. The stored price stays the unit price, just as `getTotalOfAmount(101)` giving 500 for 2 × 250 implies. After the minus, the strainer should read 1 150, and it should still read so after the disabled minus. That last check replaces the positional read, and it is stricter: it still requires quantity 1 for the strainer, and now the teapot row and the row count as well.

The removals get the same treatment. After the teapot is removed in place, the screen shows 150 and one child. I also require `checkProduct(106)` to be false and the stored cart to be exactly "107 Tea Strainer 1 150". Otherwise a screen that drops the row from its adapter but leaves it in the database would pass. After the last item is removed and the cart reopens, the empty view is checked today. I add that the count is 0, the total is 0 and the rendered cart is the empty string.

In the database test, the comment claims the two `addCart` overloads store alike. The count of 2 and the total of 800 do not prove it. Suppose the `CartModel` overload swapped quantity and price, storing Assam Gold with quantity 300 and price 1. The total would still be 2 × 250 + 300 × 1 = 800, the count 2, and `checkProduct(104)` true, so the test passes today. Rendering the rows as "101 Sencha Classic 2 250, 104 Assam Gold 1 300" catches the swap, because the actual row would read "104 Assam Gold 300 1". After `deleteCart(104)` I also expect the count back at 1, the total at 500 and only the Sencha row left. That shows the delete removed the row and did not just hide it from `checkProduct`.

For all of these I want one helper that renders every stored row as "id name quantity price", joined by ", " in the order `getAllCart()` returns them. It only calls the getters the file already uses on `CartModel` and iterates the list, whose generic type the existing `CartModel item = ....get(0)` line already shows. Comparing a whole string matches the file's habit of joining fields into one expected value. It also makes a failure message show the full cart at once.

I considered looking rows up by product id instead of by position. That would not care about order. But the test already takes `get(0)` as the teapot and `get(1)` as the strainer, so insertion order is something the test relies on. Keeping the order in the rendered string pins that down too, instead of quietly dropping it. The return type of `getProduct_id()` is also not spelled out anywhere in this file. Appending it through a `StringBuilder` works whatever it is, while comparing ids would need an assumption.

None of this loosens an existing check. Every current assertion stays or is replaced by a stricter one that covers the same value. The comment about the cart keeping one row now states what is checked, and the overload comment now mentions the rows as well as the count. The add-to-cart test had no local handler, so it gets one built from `app`, as the other tests do. The screen checks, the intents and the flags comparison stay exactly as they are.

@@ -59,8 +59,10 @@
         addToCart.performClick();
         assertEquals("Already added.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(products, R.id.cart_notify));
-        CartModel item = new DatabaseHandler(app).getAllCart().get(0);
-        assertEquals("106 Glass Teapot 1 800", item.getProduct_id() + " " + item.getProduct_name() + " " + item.getProduct_quantity() + " " + item.getProduct_price());
+        // The whole stored cart is compared, so a second row for the same product fails the test.
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertEquals("106 Glass Teapot 1 800", cartRows(db));
+        assertEquals(1, db.getCartCount());
     }
 
     @Test
@@ -71,21 +73,24 @@
         db.addCart(107, "Tea Strainer", "", 2, 150);
         CartActivity cart = start(CartActivity.class);
         assertEquals("1100", text(cart, R.id.total_checkout));
+        assertEquals("106 Glass Teapot 1 800, 107 Tea Strainer 2 150", cartRows(db));
         // Plus on the teapot makes its quantity 2 and its line price 1600, so the total is 1600 +
-        // 300 = 1900.
+        // 300 = 1900. The stored price stays the unit price; only the quantity changes.
         cart = press(cart, 0, R.id.btn_plus);
         assertEquals("1900", text(cart, R.id.total_checkout));
         assertEquals("1600", text(list(cart, R.id.recycler_cart).getChildAt(0), R.id.cart_item_price));
+        assertEquals("106 Glass Teapot 2 800, 107 Tea Strainer 2 150", cartRows(db));
         // Minus on the strainer makes its quantity 1, so the total is 1600 + 150 = 1750.
         cart = press(cart, 1, R.id.btn_minus);
         assertEquals("1750", text(cart, R.id.total_checkout));
+        assertEquals("106 Glass Teapot 2 800, 107 Tea Strainer 1 150", cartRows(db));
         View strainer = list(cart, R.id.recycler_cart).getChildAt(1);
         // At quantity 1 the minus button is expected to disable itself rather than reach 0. The
         // cart does not reopen, so no intent follows, and the stored quantity stays 1.
         strainer.findViewById(R.id.btn_minus).performClick();
         assertFalse(strainer.findViewById(R.id.btn_minus).isEnabled());
         assertNull(nextIntent());
-        assertEquals(1, db.getAllCart().get(1).getProduct_quantity());
+        assertEquals("106 Glass Teapot 2 800, 107 Tea Strainer 1 150", cartRows(db));
         click(cart, R.id.checkout_btn);
         assertEquals(LocationGrabing.class.getName(), nextIntent().getComponent().getClassName());
         // Removing one of two items updates the list in place, with no reopening, so this does not
@@ -93,9 +98,15 @@
         list(cart, R.id.recycler_cart).getChildAt(0).findViewById(R.id.remove_item).performClick();
         assertEquals("150", text(cart, R.id.total_checkout));
         assertEquals(1, list(cart, R.id.recycler_cart).getChildCount());
+        // The teapot is gone from the database too, not only from the list.
+        assertFalse(db.checkProduct(106));
+        assertEquals("107 Tea Strainer 1 150", cartRows(db));
         // Removing the last item reopens the cart, which then shows the empty view in place of the
-        // list.
+        // list, and leaves nothing stored.
         cart = press(cart, 0, R.id.remove_item);
+        assertEquals(0, db.getCartCount());
+        assertEquals(0, db.getTotalOfAmount());
+        assertEquals("", cartRows(db));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.cart_design).getVisibility());
         click(cart, R.id.gohome);
@@ -110,6 +121,20 @@
         list(cart, R.id.recycler_cart).getChildAt(item).findViewById(button).performClick();
         assertTrue(cart.isFinishing());
         return next(CartActivity.class);
+    }
+
+    // Gives every stored cart row as "id name quantity price", joined by ", " in the order the
+    // database returns them
+    private static String cartRows(DatabaseHandler db) {
+        StringBuilder rows = new StringBuilder();
+        for (CartModel item : db.getAllCart()) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(item.getProduct_id()).append(" ").append(item.getProduct_name()).append(" ")
+                    .append(item.getProduct_quantity()).append(" ").append(item.getProduct_price());
+        }
+        return rows.toString();
     }
 
     @Test
@@ -130,15 +155,21 @@
         assertEquals(0, db.getTotalOfAmount());
         assertNull(db.getLastAddress().getAddName());
         db.addCart(101, "Sencha Classic", "", 2, 250);
-        // Both addCart overloads are expected to store alike, giving a count of 2.
+        // Both addCart overloads are expected to store alike, giving a count of 2 and rows with
+        // the same fields in the same places.
         db.addCart(new CartModel(104, "Assam Gold", "", 1, 300));
         assertEquals(2, db.getCartCount());
+        assertEquals("101 Sencha Classic 2 250, 104 Assam Gold 1 300", cartRows(db));
         // Product 101 alone totals 2 × 250 = 500. All products total 500 + 300 = 800.
         assertEquals(500, db.getTotalOfAmount(101));
         assertEquals(800, db.getTotalOfAmount());
         assertTrue(db.checkProduct(104));
         db.deleteCart(104);
         assertFalse(db.checkProduct(104));
+        // The row is really gone: one row left, totalling 500.
+        assertEquals(1, db.getCartCount());
+        assertEquals(500, db.getTotalOfAmount());
+        assertEquals("101 Sencha Classic 2 250", cartRows(db));
         db.addAddress("110001", "Delhi", "Delhi", "Area 1", "9000000001", "Ann");
         db.addAddress("110002", "Delhi", "Delhi", "Area 2", "9000000002", "Bob");
         // The last address is the latest one added, Bob's, not the first.
